Birthdays that name a day the calendar does not have, such as 2001-02-30 or the placeholder 0000-00-00, are silently shifted to another date and produce a made-up age. They should give "0" like any other unusable birthday, so profiles never show nonsense ages.

calculateAge relies on parseDate to decide whether a birthday is usable: a null result sets the age to 0 and leaves the birth fields alone. But parseDate builds a plain SimpleDateFormat, which is lenient by default. A lenient formatter checks only that numbers and dashes sit in the right places, then rolls out-of-range months and days over into neighbouring dates. The null check therefore catches text like "abc" but not a date that cannot exist.

With the present lines, "2001-02-30" parses to 2 March 2001 and passes the check. "0000-00-00" is worse: month zero and day zero roll backwards to 30 November of 2 BC, and the age computed from that is probably around two thousand. Profile and comment screens put the returned string straight into their text, so such a number would reach users. With a strict formatter both inputs make parse throw, the existing catch leaves birthDate null, and the existing branch returns "0".

I turn leniency off inside parseDate rather than adding range checks on month and day in calculateAge. The calendar already knows month lengths and leap years, and hand-written checks would repeat that knowledge badly. It also keeps a single definition of a valid birthday for anything that goes through parseDate. Strictness here concerns field values, not padding, so the documented short form "2017-2-1" still parses. I leave alone text that follows a complete date, because parse ignores it in either mode and some stored birthdays may carry a time part.

One visible consequence is that a mistyped but nearly right birthday, such as 29 February in a common year, now yields "0" instead of an age counted from 1 March. That fits the documented fallback, and the comment should say so. Tests should pin "0" for "2001-02-29", "2001-02-30", "2000-13-01" and "0000-00-00". They should also check that "2000-02-29" and "2017-2-1" still give a real age, computing the expected value from today's date so that it does not go stale.

@@ -20,13 +20,14 @@
 
     /**
      * 设置出生年月日时间 (格式如2017-2-1)
-     * Returns "0" when birthday does not parse with the expected format.
+     * Returns "0" when birthday does not parse with the expected format, or when it names a day
+     * the calendar does not have, such as 2001-02-30 or 0000-00-00.
      */
     public static String calculateAge(String birthday) {
 
         birthDate = birthday;
-        // Any text the pattern cannot parse stops here with age 0, before the birth fields are
-        // touched.
+        // Any text the pattern cannot parse, and any date that does not exist, stops here with
+        // age 0, before the birth fields are touched.
         if (parseDate(birthDate, "yyyy-MM-dd") == null) {
             age = 0;
             ageText = String.valueOf(age);
@@ -70,10 +71,17 @@
         return ageText;
     }
 
+    /**
+     * Parses birthday strictly. Returns null when the text does not match the format or when its
+     * month or day is out of range. Months and days without a leading zero are still accepted.
+     */
     private static Date parseDate(String birthday, String format) {
         Date birthDate = null;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            // A lenient formatter rolls impossible dates over instead of rejecting them:
+            // 2001-02-30 becomes 2001-03-02, and 0000-00-00 lands in the year 2 BC.
+            formatter.setLenient(false);
             birthDate = formatter.parse(birthday);
         } catch (Exception e) {
         }
